The settings screen wires up its three information buttons (imprint, conditions, data protection) with three near-identical blocks that each find a button, attach an anonymous click listener, build a WebViewFragment from a bundled HTML file and a toolbar title, and hand it to the host activity. Only the button id, the file name and the title differ. This copy-and-paste makes it easy for one page to drift from the others, and adding a fourth page would mean copying the block again. Each button should be declared once by what actually varies, and the behaviour should stay the same.

In onCreateView, after the language selector is set up, there are three consecutive blocks of the same shape. Each one looks up a Button by id (fragment_informations_imprint_button, fragment_informations_conditions_button, fragment_informations_data_protection_button) and attaches a new View.OnClickListener. In onClick it builds a WebViewFragment from FILE_BASE_PATH plus an asset file name and from getResources().getString of a title resource, then calls mBaseActivity.loadFragment with it. The existing comment already admits that the three blocks differ only in the file name and the localized title, plus the button id the block starts from.

That is the weakness I want to remove. Three copies of about nine lines each carry the same comment, the same listener boilerplate and the same call to mBaseActivity.loadFragment. A fix to one of them, such as a change to how the title is resolved or how the fragment is loaded, has to be made three times, and nothing would show that one copy was missed. A fourth informational page would mean a fourth copy.

I plan to pull the shared shape into one private method in this class. It takes the parent view, the button id, the asset file name and the title string resource id, finds the button, and attaches the listener that builds and loads the WebViewFragment. onCreateView then has three one-line calls, one per page, under the existing comment about what varies. That comment stays true, so I keep it above the calls. The helper goes next to the other private setup method and gets a javadoc in the same style as setupLanguageSelectionView.

One alternative the code suggests is a single shared listener that switches on view.getId() to pick the file and title. I would rather not. It moves the mapping from id to page into a switch that is far from where the buttons are named, and each new page would need both a switch case and a setOnClickListener call. Another option is a table or array of id, file and title triples looped over in onCreateView. For three entries that is more ceremony than three explicit calls, and it reads worse. Passing the three varying values straight to a helper keeps each page on one readable line.

Some details have to stay exactly as they are. The title is resolved inside onClick today, at click time and not when the view is created. I keep that by passing the resource id and calling getResources().getString(titleId) inside the listener, so the lookup time does not change. The file path is still FILE_BASE_PATH concatenated with the name, so for the imprint button the URL is "file:///android_asset/imprint.html" before and after, with the title from R.string.informations_imprint. For the data protection button it stays "file:///android_asset/data_protection.html" with R.string.informations_data_protection. Each click still creates a fresh WebViewFragment, because the constructor call stays inside onClick.

The helper's parameters that the anonymous listener captures, the file name and the title id, are marked final to match the file's style. The file already marks captured parameters final in showLanguageChangeDialog, even though effectively final would be enough. The listener's onClick parameter is named view and shadows the helper's view parameter, just as it shadows the onCreateView parameter today. That is harmless because the inner body does not use either.

mBaseActivity stays a public field that is read at click time, not when the view is created. MainActivity assigns settingsFragment.mBaseActivity = this right after constructing the fragment, and that keeps working unchanged. Since the field is read only inside onClick, the order of assignment relative to onCreateView does not matter, exactly as now. No public name changes, and the field comment about the host activity receiving each WebViewFragment stays accurate.

Removing the three blocks also removes the blank lines between them, so the three calls sit together as one group. I leave the version text, setHasOptionsMenu and the language selector alone. They are not part of this duplication, and the task asks for nothing there.

Edge cases are few because the behaviour is the same. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw in both the old and new code, at the same point in onCreateView. The ordering of setup calls is unchanged: the language selector first, then the three page buttons in imprint, conditions, data protection order, then the version text.

A test in the existing SettingsFragmentTest should pin this down. For each of the three buttons it should perform a click and check that the fragment now on top is a WebViewFragment carrying the expected asset URL and the expected localized title. The data protection case is the easiest to get wrong, since its file name uses an underscore. Such a test would catch a mix-up of ids, file names or titles when the calls are written, and it guards the mapping for any page added later.

@@ -60,37 +60,11 @@
 
         setupLanguageSelectionView(view);
 
-        Button imprintButton = view.findViewById(R.id.fragment_informations_imprint_button);
         // The three page buttons differ only in the asset file name and the localized toolbar
         // title, and each click creates a fresh WebViewFragment.
-        imprintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create a new webview fragment and load the fragment.
-                WebViewFragment webViewFragment = new WebViewFragment(FILE_BASE_PATH + "imprint.html", getResources().getString(R.string.informations_imprint));
-                mBaseActivity.loadFragment(webViewFragment);
-            }
-        });
-
-        Button conditionsButton = view.findViewById(R.id.fragment_informations_conditions_button);
-        conditionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create a new webview fragment and load the fragment.
-                WebViewFragment webViewFragment = new WebViewFragment(FILE_BASE_PATH + "conditions.html", getResources().getString(R.string.informations_conditions));
-                mBaseActivity.loadFragment(webViewFragment);
-            }
-        });
-
-        Button dataProtectionButton = view.findViewById(R.id.fragment_informations_data_protection_button);
-        dataProtectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Create a new webview fragment and load the fragment.
-                WebViewFragment webViewFragment = new WebViewFragment(FILE_BASE_PATH + "data_protection.html", getResources().getString(R.string.informations_data_protection));
-                mBaseActivity.loadFragment(webViewFragment);
-            }
-        });
+        setupWebPageButton(view, R.id.fragment_informations_imprint_button, "imprint.html", R.string.informations_imprint);
+        setupWebPageButton(view, R.id.fragment_informations_conditions_button, "conditions.html", R.string.informations_conditions);
+        setupWebPageButton(view, R.id.fragment_informations_data_protection_button, "data_protection.html", R.string.informations_data_protection);
 
         TextView textView = view.findViewById(R.id.fragment_informations_version_text);
         // Fills the placeholders of informations_version with the version name and the version code.
@@ -146,6 +120,26 @@
     }
 
     /**
+     * Setups a button that opens a bundled HTML page in a new WebViewFragment.
+     *
+     * @param view     The parent view of the button.
+     * @param buttonId The id of the button.
+     * @param fileName The name of the HTML file inside the assets folder.
+     * @param titleId  The string resource id of the toolbar title.
+     */
+    private void setupWebPageButton(View view, int buttonId, final String fileName, final int titleId) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Create a new webview fragment and load the fragment.
+                WebViewFragment webViewFragment = new WebViewFragment(FILE_BASE_PATH + fileName, getResources().getString(titleId));
+                mBaseActivity.loadFragment(webViewFragment);
+            }
+        });
+    }
+
+    /**
      * Setups the language selection view for helping the user to select the own language.
      *
      * @param view The parent view of the selection view.
